When the server answers a new pet record with only some of its fields, the cached entry and the returned record keep just those fields, and whatever else the user entered disappears. Also, if the record was cached earlier under its local id and the server now answers with an id of its own, both entries stay and the record shows twice. The cached and returned record should keep everything the user entered unless the server says otherwise, and saving should leave one entry per record. Cases where the server sends no usable data should stay as they are.

The body of invokeSuspend posts the record's JSON, parses the reply, and then makes an all-or-nothing choice. If parseData gives null, the record's own toJson() result becomes jSONObject; otherwise the parsed reply does, untouched. That one object then goes into the "pet_records" list and is also what the caller gets back through parseRecordFromJson. So the quality of both the cache and the result hangs on how complete the reply is, and nothing here checks that.

A short reply is enough to show the loss. Suppose the record serialises to {"recordId":"r1","note":"ate well"}, where note stands for any field the user fills in, and the reply parses to {"recordId":"r1"}. Under the present lines jSONObject is the reply, so the list gets an entry without the note, and the returned record is parsed from the same thin object. Oddly, a reply with no data at all does better, because then the full local JSON is cached. With the new lines the reply is completed first, so the entry and the result both carry recordId "r1" and note "ate well".

The second problem comes from the fallback itself. When a save ends with no parsed data, the list holds the record under its local id, say "r1". If the same record is saved again and the server answers with recordId "s9", the removal step is built from jSONObject alone, so it looks for "s9" and finds nothing. The new entry is added next to the old one, and the list now has "r1" and "s9" for a single record. The new code also removes entries under the id the record was sent with, which leaves only "s9".

For the merge I go from the server's copy outwards: walk the keys of the local JSON and put in only those the copy does not have. The other direction, laying the server's values over the local JSON, gives the same fields, but starting from the reply makes the rule easy to read: what the server sends always wins. I test with has rather than isNull on purpose. A field the server sends as an explicit null is an answer, perhaps a cleared value, and it should not be overwritten by the local one.

I also considered completing the new entry from the older cached one. That would bring back values the user has just removed from the record, since the cached entry may predate the change. The JSON that was just posted is the only local source that describes this save, so I take it once into a local variable and use it for the request, the fallback and the merge. That way all three work from one serialisation instead of two.

The extra removal needs some care. If the local record has no recordId, or an empty one, a second matcher could probably hit unrelated entries that lack an id too, so I skip it in that case. I also skip it when the sent id and the saved id are equal, because the first removal has already done the work. The first removal stays exactly as it is, with the same matcher arguments. The completed object matters here as well: if the reply omits recordId, the local id is filled in before the matcher is built, so the entry can still be recognised on the next save.

There is one judgement in this. If the server really kept "r1" as a separate record and created "s9" beside it, "r1" would vanish from the local list until something refreshes it. I think this is the less likely meaning of a reply to a post of that very record, and the sync scheduled right after the save probably evens it out, though that still has to be checked. Showing every such record twice is the worse default.

JSONObject.put declares a checked JSONException, and it can refuse a value such as a non-finite number. Since the record has already been accepted by the server at this point, I don't want one odd field to stop the cache from being written, so that field is simply left out and the loop goes on. The constructor is untouched, so SaveRecordsCoroutine, which runs this block on Dispatchers.IO and expects a PetRecordItem, needs no change; it only receives a fuller record when the reply is partial.

Tests should pin down the partial reply, a reply whose value differs from the local one and must win, an explicit null that must survive, and a null parse result that still caches the local JSON. For the list, I want one case where "r1" is replaced by "s9", one where both ids are the same and unrelated entries stay, and one where the local id is empty and the second removal does not run.

@@ -1,8 +1,9 @@
 /*
  * Posts a new pet record and mirrors it into the "pet_records" cache, returning the record parsed.
  * create copies the pet id, record and context into a fresh instance, and invoke runs that
- * instance at once. invokeSuspend sends the request, picks the server's copy or the local JSON,
- * rewrites the cached list, schedules a sync and parses what it cached.
+ * instance at once. invokeSuspend sends the request, takes the server's copy completed with the
+ * local fields it left out (or the local JSON when there is no copy), rewrites the cached list
+ * without older entries of the record, schedules a sync and parses what it cached.
  */
 package app.pet2;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -58,14 +61,16 @@
         ResultKt.throwOnFailure(obj);
         // Example: petId "p7" posts to "/pets/p7/records". If sendRequest throws, nothing below
         // runs and the cache is never touched.
-        String strSendRequest = ThumbnailCache.sendRequest("POST", "/pets/" + this.$petId + "/records", this.$record.toJson());
+        JSONObject localJson = this.$record.toJson();
+        String strSendRequest = ThumbnailCache.sendRequest("POST", "/pets/" + this.$petId + "/records", localJson);
         JSONObject jSONObjectParseData = ThumbnailCache.parseData(strSendRequest);
         // When there is no parsed server data, the record's own JSON is cached instead, so the new
-        // entry still shows locally.
+        // entry still shows locally. A partial server copy is completed from the same JSON, so
+        // nothing the user entered is lost.
         if (jSONObjectParseData == null) {
-            jSONObject = this.$record.toJson();
+            jSONObject = localJson;
         } else {
-            jSONObject = jSONObjectParseData;
+            jSONObject = completeFromLocal(jSONObjectParseData, localJson);
         }
         Context context = this.$context;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -75,12 +80,46 @@
         } catch (Exception e) {
             arrayList = new ArrayList();
         }
-        // Drop cached entries matching this recordId before adding the new one
-        b5.r_2.V0(arrayList, new FieldMatcher("recordId", jSONObject, 4));
+        // Drop older cached entries of this record before adding the new one
+        dropOlderEntries(arrayList, jSONObject, localJson);
         arrayList.add(jSONObject);
         CacheStore.saveCache(context, "pet_records", arrayList);
         PreloadManager.scheduleBillSync(context);
         // The result is parsed from the same JSON that was just cached.
         return RecordMapper.parseRecordFromJson(jSONObject);
     }
+
+    /**
+     * Adds to the server's copy every local field that the copy does not mention. A field the
+     * server did send is kept as sent, an explicit null included.
+     */
+    private static JSONObject completeFromLocal(JSONObject serverJson, JSONObject localJson) {
+        Iterator<String> keys = localJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (serverJson.has(key)) {
+                continue;
+            }
+            try {
+                serverJson.put(key, localJson.opt(key));
+            } catch (JSONException e) {
+                // The server already has the record, so one unusable value is just left out.
+            }
+        }
+        return serverJson;
+    }
+
+    /**
+     * Removes the entries stored under the saved recordId and, when the server answered with
+     * another id, those stored under the id the record was sent with.
+     */
+    private static void dropOlderEntries(List records, JSONObject savedJson, JSONObject localJson) {
+        b5.r_2.V0(records, new FieldMatcher("recordId", savedJson, 4));
+        String localId = localJson.optString("recordId");
+        // Without a local id there is nothing to look for, and other entries must stay.
+        if (localId.isEmpty() || localId.equals(savedJson.optString("recordId"))) {
+            return;
+        }
+        b5.r_2.V0(records, new FieldMatcher("recordId", localJson, 4));
+    }
 }
